The club screen test checks a blank link and a link without a scheme only once each, on fixed buttons: ticket blank, viaggi schemeless, each tapped a single time. Nothing checks that the warning comes back when the same blank button is tapped again after dismissal. Nothing checks that the other buttons still open their pages while one link is broken, or that the missing-scheme fix also works for a button other than viaggi. I want these cases covered. Rebuilding the screen from an edited Cral should also be easy to do again, not written out by hand in each test.

The club test taps the main screen's first button and opens CralActivity from the captured intent. It checks that the four buttons open pagine/servizi, pagine/ticket, pagine/viaggi and pagine/home under the server url. Then it unwraps the delivered Cral from the extra named by the package name plus ".cral". It sets the ticket to two spaces and viaggi to "www.example.org/viaggi", wraps it back into the intent and opens the screen again. On that rebuilt screen it taps b2 once and expects no intent plus the "Errore url non valida!" warning. It taps b3 once and expects "http://www.example.org/viaggi".

So each broken-link behaviour is seen exactly once, and each on one particular button. Three things follow from that. A warning that worked only on the first tap would pass. So would a dismissal that left the screen unable to react. So would a missing-scheme fix written only for the viaggi link. None of these is absurd, because each button probably has its own click path into the shared url check. The test also never taps the healthy buttons on the rebuilt screen, so a broken link that disturbed its neighbours would go unnoticed.

Rebuilding the screen takes five lines: unwrap, set twice, put the extra back, open. A second test would have to copy them, key string included. I want one instance helper that takes the captured intent and a callback that edits the Cral. It does the unwrap, runs the callback, puts the wrapped Cral back under the same key and returns open(CralActivity.class, next). That way the rebuilt screen still goes through the Parcel round trip and the extras class loader, as the existing test relies on. The callback is a java.util.function.Consumer<Cral>. The file already passes a lambda to Portal.await, so lambdas suit its style. The only new import is Consumer. I considered a helper that takes ticket and viaggi strings directly, but a callback keeps the helper usable for whichever fields a later test needs to change.

The existing test moves onto the helper with the same two setter calls in the lambda. Its comment about rebuilding from an edited copy stays accurate, and its assertions are untouched. As before, the helper puts the edited Cral into next itself, so later use of next sees the edited copy just as it did.

The new test opens the club screen the same way. It rebuilds it with the ticket set to "www.example.org/ticket" and viaggi set to two spaces. It only uses setTicket and setViaggi, the setters the file already calls, so servizi and home keep their delivered values. It taps b3 twice in a loop. Each round must start nothing and show the invalid-url message, which shownMessage then dismisses, idling the looper. Then b1 must still open url + "pagine/servizi", b4 must open url + "pagine/home", and b2 must open "http://www.example.org/ticket".

Take the second tap on b3 as an example. Today it is never made. With the new lines, tap(cral, R.id.b3) returns null again and shownMessage reads "Errore url non valida!" a second time. That works because tap's wait ends as soon as a fragment tagged "dialog" appears, and shownMessage has removed the previous one. For b2 with the schemeless ticket, the existing behaviour on viaggi suggests the result is "http://" prefixed to the link, giving "http://www.example.org/ticket". That is probably the same shared handling, and this test is what pins it down.

One edge case is how the dialog wait and the intent peek interact. If the warning on b3 ever also started an activity, tap would return it and assertNull would fail. That is the intended strictness. The later taps on b1, b2 and b4 rely on the dialog having been dismissed. Otherwise tap's wait could end immediately on a leftover fragment and return null, so dismissal is checked along the way too. The spaces chosen for viaggi match the blank value the existing test already proves is rejected, so the new test rests on no guess about empty or null strings.

Nothing outside the test class changes. No app code, texts or server paths move, and every existing check keeps its exact expected value.

@@ -36,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,18 @@
         parcel.recycle();
         delivered.setExtrasClassLoader(screen.getClassLoader());
         return Robolectric.buildActivity(screen, delivered).setup().get();
+    }
+
+    /**
+     * Reopens the club screen from next after edit has changed the Cral delivered in its extra.
+     * The edited Cral replaces the extra in next, and the screen still goes through open.
+     */
+    private CralActivity reopenCral(Intent next, Consumer<Cral> edit) {
+        String key = main.getPackageName() + ".cral";
+        Cral c = Parcels.unwrap(next.getParcelableExtra(key));
+        edit.accept(c);
+        next.putExtra(key, Parcels.wrap(c));
+        return open(CralActivity.class, next);
     }
 
     private static void assertView(Intent intent, String url) {
@@ -121,15 +134,33 @@
 
         // Rebuilds the screen from an edited copy of the delivered Cral, with a ticket made only
         // of spaces and a viaggi link that has no scheme.
-        Cral c = Parcels.unwrap(next.getParcelableExtra(main.getPackageName() + ".cral"));
-        c.setTicket("  ");
-        c.setViaggi("www.example.org/viaggi");
-        next.putExtra(main.getPackageName() + ".cral", Parcels.wrap(c));
-        cral = open(CralActivity.class, next);
+        cral = reopenCral(next, c -> {
+            c.setTicket("  ");
+            c.setViaggi("www.example.org/viaggi");
+        });
         // A blank link starts nothing and shows the invalid-url warning instead.
         assertNull(tap(cral, R.id.b2));
         assertEquals("Errore url non valida!", shownMessage(cral));
         assertView(tap(cral, R.id.b3), "http://www.example.org/viaggi");
+    }
+
+    // A blank link warns on every tap and leaves the other buttons working; a schemeless ticket
+    // link gets the same http prefix as viaggi.
+    @Test
+    public void cralBlankLinkWarnsEveryTimeAndSparesTheOthers() {
+        Intent next = tap(main, R.id.b1);
+        CralActivity cral = reopenCral(next, c -> {
+            c.setTicket("www.example.org/ticket");
+            c.setViaggi("  ");
+        });
+        String url = Portal.server.url();
+        for (int round = 0; round < 2; round++) {
+            assertNull(tap(cral, R.id.b3));
+            assertEquals("Errore url non valida!", shownMessage(cral));
+        }
+        assertView(tap(cral, R.id.b1), url + "pagine/servizi");
+        assertView(tap(cral, R.id.b2), "http://www.example.org/ticket");
+        assertView(tap(cral, R.id.b4), url + "pagine/home");
     }
 
     // News lists the club's feed; a row opens its link; an empty feed shows the empty view.
